On the study time screen, the line chart shows the shape of a student's week but never an exact figure. The points carry no values, and tapping one gives no visible response, so the time for a given day can only be guessed from the axis.

Tapping a point should show that day and its time, rounded to two decimals like the totals. The readout must stay readable near the chart's edges. Because the screen reloads on every return, the selection should stay with the same day, or disappear if that day is gone.

The chart hides its numbers twice over. `line.setDrawValues(false)` turns off the value labels, and `lineDataSet.highLightColor=0` makes the highlight line fully transparent. The library still records a highlight when a point is tapped, but nothing visible comes of it. A student can see that one day was higher than another, yet cannot read how much time either day had.

The simplest idea is to pass true to `setDrawValues`. I decide against it because every number would then sit on the line at once. The chart already limits its view when there are more than five days, which suggests that horizontal room is tight. One readout for the one day the student asks about keeps the chart clean.

A toast on selection is another option, since the header comment says errors already appear that way. A toast is detached from the point, though, and it vanishes on a timer. The chart library has its own mechanism for this in `IMarker`, which it refreshes and draws at the highlighted entry. That ties the readout to the point and to the highlight, so it disappears when the highlight does.

The library's ready-made `MarkerView` needs a layout resource. The readout is only two short lines of text in a rounded box, so I implement `IMarker` directly and draw on the `Canvas`. That keeps the whole feature inside this activity, where the marker can also read `xLabels`. An inner class, `DayMarker`, fits because the marker has no use outside this screen.

For the content, `refreshContent` receives the tapped `Entry`. Its x is the index into `xLabels`, so `xLabels[e.x.toInt()]` gives the day. Its y is the time, which I round to two decimals, half up, the rule the comment in `initData` describes for the totals. I build the `BigDecimal` from `e.y.toString()` rather than from the widened double, because widening exposes the binary error. For 1.005f the string route gives 1.01, while the double is slightly below 1.005 and would give 1.00.

I leave out the "h" suffix that the totals carry. The values are plotted against the left axis, and nothing I am touching states their unit. They are probably hours, but that still has to be checked against the service. A bare number in the same unit as the axis is right either way, whereas a wrong suffix would mislead, and adding one later is trivial.

Placement needs some care. The natural position is centred above the point, but the first and last points can lie close to the sides. Suppose the chart is 1080 pixels wide, the bubble is 120 wide and the point is at x 1050. Centring puts the left edge at 990, so the bubble would run to 1110 and lose 30 pixels. `getOffsetForDrawingAtPoint` moves the left edge to 960, so the bubble ends exactly at 1080.

I apply `coerceAtMost` first and `coerceAtLeast(0f)` second, instead of a single `coerceIn`. If a long label ever made the bubble wider than the chart, the upper limit would be negative and `coerceIn` would throw on the inverted range. With two separate steps the bubble simply starts at the left edge.

The top edge has a similar problem. With a bubble 100 pixels high and a gap of 16, a point at y 80 would put the top of the bubble at -36. In that case I place it below the point instead, starting at 96. I also draw a small dot at the point itself, so that it is clear which point the bubble belongs to even after the bubble has been shifted sideways or flipped.

The reload is the less obvious part. The comment in `initChart` says it runs again for every reload from `onStart`, so the student may leave with a day selected and come back to fresh data. As far as I know, assigning `data` does not drop the chart's existing highlight, which remembers an x position rather than a day. Today that is harmless because the highlight is invisible. Once a bubble hangs on it, the readout could silently move to another day.

Take three days labelled 05-01, 05-02 and 05-03, with 05-03 selected at index 2. If the next load returns 05-02, 05-03 and 05-04, index 2 now means 05-04, and a leftover highlight would report the wrong day. I therefore read the selected day's label at the very start of `initChart`, before `lineEntries.clear()` and the refill that follows. After the new data is set I look that label up again, find it at index 1 and highlight that point.

When the label is not found, the index is -1. I must not pass that to `highlightValue`, because the library looks for the nearest entry and would probably select the first day. I call `highlightValues(null)` in that case, which also covers a first load with nothing selected. When the day is found I pass false for the listener argument, since restoring a selection is not a new tap. If two days shared one label, the first match would win, which I accept because the label is all the student sees as well.

The transparent highlight colour stays as it is. The dot and bubble already mark the selection, and crosshair lines through a filled chart would only add clutter. Its comment needs to say that the marker now does this work, and the header comment should mention the readout too. I set the marker in `initChart` on each load, after `LineChartManager(it)` has had its turn, so that any marker configured there does not win. Whether that class leaves touch and tap highlighting enabled still has to be checked, although the existing comment about tapping a point suggests that it does.

Tests should pin down the text and the placement separately from the chart. An entry with y 1.235f should read 1.24, and the day should be the label at the entry's x. The offset should keep the bubble inside both side edges and flip it below a point near the top. For reloads, three cases matter: the selected day moves to another index, it disappears, and nothing was selected. On a device I would also tap the first and last days and a single-day chart, since those are where clipping would show first.

@@ -3,18 +3,27 @@
  * indicator is shown, and startObserve receives the result. The personal, grade-average and
  * excellent totals are written as hour text. Then either the empty hint or a line chart of per-day
  * times is shown. initChart fills the two list fields that back the chart points and the x-axis
- * labels, so it clears them on each load. An error closes the loading indicator and shows a toast.
+ * labels, so it clears them on each load. Tapping a point shows its day and time in a bubble, and
+ * the selected day stays selected across reloads. An error closes the loading indicator and shows
+ * a toast.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.hjq.toast.Toaster
 import com.zenreren.znbkk.base.base.BaseVBActivity
 import com.zenreren.znbkk.base.networkRequest.entity.StuStudyTimeInfo
@@ -78,6 +87,11 @@
     }
 
     private fun initChart(lineData: List<StudyTime>) {
+        // Read before the labels are cleared: the chart remembers only an x position, which may
+        // stand for another day after the reload.
+        val selectedDay = binding.chartTime.highlighted?.firstOrNull()?.let { high ->
+            xLabels.getOrNull(high.x.toInt())
+        }
         // Cleared because every reload from onStart calls this again; without it, points and
         // labels from the last load would pile up.
         lineEntries.clear()
@@ -119,7 +133,8 @@
 
             //数据显示
             val lineDataSet = LineDataSet(lineEntries, "")
-            // Color 0 is fully transparent, so tapping a point draws no visible highlight line.
+            // Color 0 is fully transparent, so tapping a point draws no visible highlight line;
+            // DayMarker shows the selected point instead.
             lineDataSet.highLightColor=0
             lineDataSet.apply {
                 circleRadius = 3f
@@ -141,6 +156,17 @@
             val line = LineData(lineDataSet)
             line.setDrawValues(false)
             it.data = line
+
+            // 点击数据点时显示当天的学习时长
+            it.marker = DayMarker(it)
+            val selectedIndex = xLabels.indexOfFirst { label -> label == selectedDay }
+            if (selectedIndex >= 0) {
+                it.highlightValue(selectedIndex.toFloat(), 0, false)
+            } else {
+                // The chart would otherwise keep the highlight from the last load.
+                it.highlightValues(null)
+            }
+
             // With more than five days only five are in view at once, and the rest is reached by
             // scrolling.
             if (lineData.size > 5) {
@@ -150,6 +176,69 @@
         }
     }
 
+
+    /**
+     * Bubble for the selected point: the day on the first line and its time on the second, in the
+     * same unit as the left axis.
+     */
+    private inner class DayMarker(private val chart: View) : IMarker {
+
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val dotRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#0099ff")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubbleHeight = textPaint.fontSpacing * 2 + padding * 2
+        private var bubbleWidth = 0f
+        private var dayText = ""
+        private var timeText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The x of a point is its index in xLabels.
+            dayText = xLabels[e.x.toInt()]
+            timeText = BigDecimal(e.y.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            bubbleWidth = maxOf(textPaint.measureText(dayText), textPaint.measureText(timeText)) + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Shifted sideways to stay inside the chart, and put below the point when there is no
+            // room above it.
+            val left = (posX + offset.x).coerceAtMost(chart.width - bubbleWidth).coerceAtLeast(0f)
+            offset.x = left - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val bubble = RectF(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawCircle(posX, posY, dotRadius, bubblePaint)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+
+            val dayBaseline = top + padding - textPaint.ascent()
+            canvas.drawText(dayText, bubble.centerX(), dayBaseline, textPaint)
+            canvas.drawText(timeText, bubble.centerX(), dayBaseline + textPaint.fontSpacing, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 
     private fun initData(data: StuStudyTimeInfo) {
         binding.apply {
